When these Broadcast tests fail, they either hang or report the wrong cause. A recording that never opens its stream blocks the second test forever. A short or missing recording in the first test looks like a content mismatch or a bare I/O error. Each failure should stop promptly and say what actually went wrong.

In the first test, the polling loop gives up silently after 10 seconds, and the test goes on to compare bytes whatever happened. If nothing was recorded, `saved` does not exist and `Files.readAllBytes` throws a `NoSuchFileException`. If only part of the stream arrived, say 4000 bytes, `Arrays.copyOf(bytes, 10000)` pads the rest with zeros. `assertArrayEquals` then reports that the arrays first differ at element 4000. That reads like corrupted audio when the real problem is that too little was written.

In the second test, the loop that waits for `recordingStream` has no bound at all. If the recorder never opens its stream, the test spins on `Thread.sleep(20)` forever and the run hangs. It also never checks that `recorderThread` was set. A null there would only show up later as a `NullPointerException` at `recorder.join`.

For the first test, I will check the file after the second Record click, once recording has stopped. The check confirms the file exists and then that it holds at least the 10000 bytes being compared, with messages naming the path and the byte count. The existing `assertArrayEquals` also gets a message saying the saved audio differs from `stubs/stream.mp3`. Checking length before the copy is better than comparing only `Math.min` of the lengths, because that would loosen the check. No current check is weakened; the toast assertion and the comparison stay as they are.

For the second test, the wait gets a 5 second deadline, matching the bound already used for `recorder.join`. Past the deadline it fails with a message that the recording did not open its stream. I do not test `recorder.isAlive()` inside the loop. The thread could set the stream and end between two reads, which would give a false failure. A non-null assertion on `recorder` is added, which needs the `assertNotNull` import, and the comment about the loop is updated to mention the deadline. With a healthy stand-in both tests behave exactly as before. With a broken recorder, the second test now fails after about 5 seconds instead of never finishing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,17 @@
 		// The second click stops recording, and it must show the saved toast.
 		record.performClick();
 		assertEquals("Stream has been saved in Tawwabeen folder", ShadowToast.getTextOfLatestToast());
+		assertTrue("No recording was saved at " + saved, saved.isFile());
+		assertTrue("Recording saved only " + saved.length() + " of the 10000 bytes waited for",
+				saved.length() >= 10000);
 
 		// Only the audio: no response header, no metadata blocks (the stand-in puts one after
 		// every 8192 bytes for a client that asks).
 		byte[] bytes = Files.readAllBytes(saved.toPath());
 		byte[] stream = Files.readAllBytes(Paths.get("stubs/stream.mp3"));
 		// Only the first 10000 bytes, the amount waited for above, are compared.
-		assertArrayEquals(Arrays.copyOf(stream, 10000), Arrays.copyOf(bytes, 10000));
+		assertArrayEquals("Saved audio differs from stubs/stream.mp3",
+				Arrays.copyOf(stream, 10000), Arrays.copyOf(bytes, 10000));
 	}
 
 	@Test
@@ -103,10 +108,14 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 
 		record.performClick();
-		// The thread is read right after the click, and the loop waits until recordingStream is
-		// set, so the pause and destroy below meet a live recording.
+		// The thread is read right after the click, and the loop waits up to 5 seconds until
+		// recordingStream is set, so the pause and destroy below meet a live recording.
 		Thread recorder = ReflectionHelpers.getField(broadcast, "recorderThread");
+		assertNotNull("Record did not start a recorder thread", recorder);
+		long deadline = System.currentTimeMillis() + 5000;
 		while (ReflectionHelpers.getField(broadcast, "recordingStream") == null) {
+			assertTrue("Recording did not open its stream within 5 seconds",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 		// A pause followed by a resume must keep Record enabled.
